When the root of activity_app_use_data_detail is not a LinearLayout, bind fails with a bare ClassCastException. It names neither the layout nor the view it expected, unlike missing children, which get a clear message. The failure should name the layout and the root type actually found, and remain a ClassCastException.

The bind method resolves each child through uk.a_2.h. When a lookup returns null, it throws a NullPointerException whose message gives the resource name of the missing id. The root is handled differently. It is never looked up. It is cast straight to LinearLayout inside the constructor call, so a layout whose root was changed to some other container fails with the runtime's generic cast error. That message mentions two class names, but not which layout or binding was involved. A developer who reworks activity_app_use_data_detail gets a much weaker hint than someone who drops a child id.

I want the error to stay a ClassCastException so that any handler keyed on the exception type still behaves the same. The clearer text should come from an explicit instanceof check that throws with a message of its own. I am putting that check in a small private helper, used in place of the inline cast, rather than running it at the top of bind. Checking first would change which exception wins when the root has the wrong type and a child is also missing. Today that case raises the NullPointerException for the child, and it should keep doing so. With the check at the point of the cast, the order of failures is unchanged: children first, root last.

The message builds the layout name with view.getResources().getResourceName, the same call the missing-id path already uses, so the two messages read alike. I am deliberately not using view.getId() for the description, because an inflated root often has NO_ID, and getResourceName would then throw. The comment above the return describes the old inline cast, so it needs rewording to match.

For example, take a root that is a FrameLayout with all three children present. Today this gives the runtime's generic cast message. With the helper it gives a ClassCastException reading "Root view of " plus the resource name of R.layout.activity_app_use_data_detail, then " must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root with all children present still returns the same binding as before. A test should pin both cases, plus the case of a wrong root combined with a missing swipeRefreshLayout, which must still end in the NullPointerException naming swipeRefreshLayout.

@@ -53,13 +53,24 @@
                 i = R.id.swipeRefreshLayout;
                 SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) uk.a_2.h(R.id.swipeRefreshLayout, view);
                 if (swipeRefreshLayout != null) {
-                    // Unlike the children, the root is not looked up; it is cast to LinearLayout,
-                    // so a different root type raises ClassCastException instead.
-                    return new AppUseDataDetailBinding((LinearLayout) view, commonTitleBar, indexFastScrollRecyclerView, swipeRefreshLayout);
+                    // Unlike the children, the root is not looked up; it must be a LinearLayout,
+                    // and a different root type raises a ClassCastException naming the layout and
+                    // the type actually found. Missing children are still reported first.
+                    return new AppUseDataDetailBinding(requireLinearLayoutRoot(view), commonTitleBar, indexFastScrollRecyclerView, swipeRefreshLayout);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View view) {
+        if (view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        throw new ClassCastException("Root view of "
+                + view.getResources().getResourceName(R.layout.activity_app_use_data_detail)
+                + " must be a LinearLayout but was " + view.getClass().getName());
     }
 
     /**
